The game test base only offers waitForOut, and that checks whether a text appears anywhere in everything printed since setup. A test that drives several steps can't tell whether a line came from the step it just triggered or from an earlier one. It also can't check that two engine callbacks arrived in a given order, or that a line has not been printed again since it was last checked. Tests need a way to read the recorded output in order, and to assert that a text is absent from the part they have not yet checked. waitForOut must keep working as it does today.

GameCase swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. out() decodes the whole buffer as UTF-8, and waitForOut(text) is a thin wrapper that idles the main looper until out().contains(text) holds or ten seconds pass. Everything the engine and the server stand-in print since setUpGame stays in that buffer for the life of the test, so each waitForOut search runs over the entire history.

That is enough for a test that waits once for a line that can only appear once. It is weak when a test goes through several steps. ServerJobsTest waits for "engine: onCSetPayButton 2", then calls serve("2001#2002"), clicks through dialogs and waits for "engine: onCPayResult 1#2". Suppose the engine had already printed that result line before the second server came up. The later wait would pass at once and say nothing about the step that was meant to cause it. The same flaw means no test can assert ordering. If the output is "a\nb\n", waitForOut("b") followed by waitForOut("a") passes, even though a came first. A test also has no way to say "and nothing more of this was printed", because the whole history always contains whatever was printed before.

What I want is a read position into the recorded output. It is a character offset into the decoded string that out() returns. A new expectOut checks only the text after that position. When it finds a match, it moves the position past the end of the match. A run of expectOut calls then checks that the texts appear in that order. Calling expectOut twice with the same text requires two separate occurrences. Taking the example above under the new lines, expectOut("b") moves the read position to just after "b", and a following expectOut("a") fails after ten seconds because "a" lies before the position. With output "x\nx\n", two calls of expectOut("x") both succeed and the position ends after the second x. A third call would wait out the timeout.

I make expectOut varargs, so one call can state a whole sequence. A single-text call still reads naturally, and the texts are matched one after another, each after the previous one. To support it I add unread(), which returns the output after the read position, and skipOut(), which moves the position to the current end. skipOut lets a test throw away whatever setup printed before the step it cares about, without having to name each line. I also add assertNoUnreadOut(text). It idles the main looper once so that queued work runs, the same way click does, and then fails with the unread output in the message if the text shows up there. That is the negative check that today's whole-history search cannot make.

One alternative is to change waitForOut itself to consume what it matches. That would quietly change every existing caller. HelperJobsTest and ServerJobsTest both rely on waitForOut searching everything, and a test that waits for a line and later waits for it again would start to hang and fail. So waitForOut keeps its body exactly. I only give it a comment saying that it searches all output, to set it against expectOut. Another alternative is to clear the byte buffer after each match. That would break out(), which the failure messages of waitFor use to dump the full history, and it would lose text that a background thread printed in the gap. An offset into an append-only buffer avoids both problems.

The offset is safe because of how the buffer grows. Bytes are only ever appended. PrintStream writes each println as whole encoded characters, so decoding a longer buffer never changes the characters of an earlier prefix. An index taken from one out() call therefore still points at the same place in a later one. The read field is guarded by the instance monitor, which out() already synchronizes on. unread() and skipOut are synchronized, and expectOut updates the position inside a synchronized block. Between the moment the wait succeeds and the moment I compute the new position, more output may arrive. That is harmless: indexOf on the unread text still finds the same first occurrence, because the earlier characters have not changed.

The field needs no reset in teardown. JUnit makes a new instance per test method, just as it does for recorded, so each test starts at offset zero along with an empty buffer. serve() stays as it is. Restarting the server mid-test should not silently skip output. If a test wants that, it can call skipOut.

For the failure message of expectOut I go through waitFor unchanged. The description names the text and says it was expected after the earlier matches, so a reader can tell an ordering failure from a missing line. waitFor's own message still prints the full output. That is the more useful dump here, since the line the test wanted may be sitting just before the read position.

assertNoUnreadOut needs assertFalse, so it joins the existing static import of assertTrue from org.junit.Assert. Nothing else new is called. The shadowOf(Looper.getMainLooper()).idle() pattern is already used in click and waitFor.

Two comments need mending. The header comment describes what the base offers, so it gains a sentence on ordered reading and the negative check. The setUp comment says autoflush makes out() see each println at once. That is just as true for unread() and expectOut now, so it should say so rather than read as though out() were the only reader.

A test of the helpers should pin down four things. Two expectOut calls with texts in reverse order of printing fail. A repeated text needs a repeated occurrence. skipOut hides earlier output from expectOut but not from waitForOut. assertNoUnreadOut passes for a line that was printed and then consumed, and fails once it is printed again. The callers I know of keep compiling and behave as before, because start, click, logs, serve, waitFor, waitForOut and waitForToast keep their signatures and their bodies.

@@ -4,10 +4,13 @@
  * server print. Teardown restores the real stream, stops the server and puts the MainPayment and
  * DKPlatform results back to failing, so one test's settings don't carry into the next. waitFor
  * keeps idling the main looper while it polls, and that is how work queued from other threads gets
- * run before a check.
+ * run before a check. expectOut reads the output in order: each match moves a read position past
+ * it, so later calls only see what was printed after, and assertNoUnreadOut checks that a text has
+ * not been printed since the last match.
  */
 package com;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,16 @@
     private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
     private PrintStream original;
     private GameServer server;
+    /** Offset into out() up to which expectOut has matched; guarded by this. */
+    private int read;
     protected Silver silver;
 
     @Before
     public void setUpGame() throws IOException {
         serve("1001#1002");
         original = System.out;
-        // Autoflush makes each println land in the buffer at once, so out() sees it without
-        // waiting.
+        // Autoflush makes each println land in the buffer at once, so out(), unread() and
+        // expectOut see it without waiting.
         System.setOut(new PrintStream(recorded, true, StandardCharsets.UTF_8));
     }
 
@@ -95,6 +100,19 @@
         return recorded.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The output recorded after the read position. The buffer is only appended to, in whole
+     * characters, so an offset into an earlier out() still points at the same place.
+     */
+    protected synchronized String unread() {
+        return out().substring(read);
+    }
+
+    /** Marks all output so far as read, so the next expectOut only sees what is printed later. */
+    protected synchronized void skipOut() {
+        read = out().length();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -113,6 +131,7 @@
         }
     }
 
+    /** Waits for this text anywhere in the output, read or not; the read position stays. */
     protected void waitForOut(String text) {
         waitFor(text, () -> out().contains(text));
     }
@@ -120,4 +139,27 @@
     protected void waitForToast(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
+
+    /**
+     * Waits for each text in turn, each after the end of the previous match, and moves the read
+     * position past it. The texts must therefore be printed in this order, and a text given twice
+     * must be printed twice.
+     */
+    protected void expectOut(String... texts) {
+        for (String text : texts) {
+            waitFor(text + " after the earlier matches", () -> unread().contains(text));
+            synchronized (this) {
+                // Later output only appends, so the first occurrence found here is the one that
+                // ended the wait.
+                read += unread().indexOf(text) + text.length();
+            }
+        }
+    }
+
+    /** Runs the main looper and checks that this text is not in the output after the read position. */
+    protected void assertNoUnreadOut(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String unread = unread();
+        assertFalse("unexpected " + text + "; unread output:\n" + unread, unread.contains(text));
+    }
 }
